On the downloading page, tapping the top delete icon puts the task list into delete-prompt mode and shows a "cancel delete" label. The only way out of that mode is tapping that label. Pressing back closes the whole screen instead. Swiping or tapping over to the downloaded page leaves the label showing there, and the prompts stay on when the user comes back.

The downloaded page's select mode already handles back by leaving the mode first. The downloading page's delete prompt should behave the same way: back should end it, and leaving the page should end it too.

Today the activity has two ways to start deleting. On page 0, `change2Select` leads the fragment to call `delete()`, which sets `isSelect`. On page 1, the `audio_download_delete` branch calls `remindDelete(true)` on the `VideoLoadingFragment` and makes `tvCancelDel` visible. It records nothing in the activity.

Because of that, `onKeyDown` only knows about `isSelect`. When that is false it calls `finish()`, so a user who is in the downloading page's delete prompt and presses back leaves the screen. The page listener has the same blind spot. `onPageSelected` only refreshes page 0 and slides the cursor, so `tvCancelDel` stays VISIBLE on top of the downloaded page. The loading fragment also keeps its prompts on.

The root cause is that the activity has no state for the page-1 prompt. I am adding a boolean field, `isRemindDelete`, next to `isSelect`:
- The page-1 branch of the delete icon sets it right after showing the cancel label.
- Everything that ends the prompt goes through one private helper. The helper calls `remindDelete(false)` on `fragments.get(1)`, hides `tvCancelDel` and clears the flag.

The `audio_download_tv_canceldelete` case shrinks to a call to that helper. The back key and the page listener call the same helper, so the three exits cannot drift apart the way the three select-mode exits (cancel label, confirm, back) have to be kept in step by hand.

I considered reusing `isSelect` for both modes. I prefer not to, because `isSelect` drives `hideMenu`, `change2Normal` and the `VIDEOSELECT` reset, none of which apply on page 1. Mixing the two would make back on page 1 run page-0 teardown.

I also considered reading `tvCancelDel.getVisibility()` instead of adding a field. That ties behaviour to a view's state and is less clear than an explicit flag.

For the back key, the order is: select mode first (as now), then the page-1 prompt, then `finish()`. Back stays consumed in every case, and the comment above `onKeyDown` needs rewording to list the new middle case. For the page listener, I clear the prompt whenever the selected position is not 1 and the flag is set. With two pages that means moving to page 0, whether by swipe or by the `tv_audio_load` tap, since `setCurrentItem` also triggers `onPageSelected`. The existing refresh and cursor animation stay untouched after it.

Edge cases:
- While the confirmation popup is showing, back goes to the popup, since it is created focusable. It dismisses the popup there and does not reach `onKeyDown`, so the prompt survives a cancelled confirmation, as it does today.
- Confirming a page-1 deletion calls `notifyDel` and dismisses the popup but leaves the prompt on, so further tasks can still be deleted. I keep that.
- Tapping the delete icon twice on page 1 just sets the flag again.
- The old cancel-label code hid the label only inside the `fragments` non-empty check. The helper hides it unconditionally. Since `initFragment` always fills two entries, the visible result is the same.

Two examples. First: on page 1, the user taps the delete icon, then presses back. Today the activity finishes. With the new lines, `remindDelete(false)` runs, `tvCancelDel` becomes INVISIBLE, and the screen stays open. A second back then finishes it.

Second: on page 1 with the prompt on, the user taps the downloaded tab. Today `onPageSelected(0)` refreshes page 0, but the cancel label remains visible over it. With the new lines the prompt is ended first, so the label is gone, the prompts are off, and returning to page 1 shows the normal list.

A test should pin down these paths:
- Back with the prompt on keeps the activity alive and hides the label.
- Back with neither mode on still finishes.
- Back in select mode still only leaves select mode.
- Switching to page 0 with the prompt on clears it.
- Switching pages without the prompt does not call `remindDelete` at all.

@@ -72,6 +72,11 @@
      * finishing.
      */
     private boolean isSelect = false;
+    /**
+     * True while the downloading page shows its per-task delete prompts; the top delete icon sets
+     * it on page 1, and the cancel-delete label, the back key or leaving page 1 clear it.
+     */
+    private boolean isRemindDelete = false;
 
     /**
      * Preference key holding 1 when every downloaded video is selected and 0 otherwise; the
@@ -253,6 +258,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Leaving the downloading page ends its delete prompt, so the cancel-delete label does
+            // not linger over the downloaded page.
+            if (position != 1 && isRemindDelete) {
+                cancelRemindDelete();
+            }
             // Each time page 0 is selected, the fragment the adapter returns for index 0 gets
             // refresh().
             switch (position) {
@@ -304,11 +314,7 @@
             // Ends the per-task delete prompt on the downloading page and hides the cancel label
             // that appeared when the prompt started.
             case R.id.audio_download_tv_canceldelete:  //取消删除已缓存任务
-                if (fragments != null && fragments.size() > 0) {
-                    VideoLoadingFragment audioLoadingFragment = (VideoLoadingFragment) fragments.get(1);
-                    audioLoadingFragment.remindDelete(false);
-                    tvCancelDel.setVisibility(View.INVISIBLE);
-                }
+                cancelRemindDelete();
                 break;
             case R.id.audio_download_delete:
                 // The top delete icon acts per page: on page 0 the loaded fragment switches to
@@ -326,6 +332,7 @@
                         VideoLoadingFragment audioLoadingFragment = (VideoLoadingFragment) fragments.get(1);
                         audioLoadingFragment.remindDelete(true);
                         tvCancelDel.setVisibility(View.VISIBLE);
+                        isRemindDelete = true;
                     }
                 }
 
@@ -488,11 +495,25 @@
         return popupwindow;
     }
 
+    /**
+     * Ends the per-task delete prompt on the downloading page and hides the cancel-delete label
+     * that appeared when the prompt started.
+     */
+    private void cancelRemindDelete() {
+        if (fragments != null && fragments.size() > 0) {
+            VideoLoadingFragment audioLoadingFragment = (VideoLoadingFragment) fragments.get(1);
+            audioLoadingFragment.remindDelete(false);
+        }
+        tvCancelDel.setVisibility(View.INVISIBLE);
+        isRemindDelete = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed: in select mode it only leaves select mode, with the same steps
-        // as the cancel label, otherwise it finishes the activity; other keys go to the
-        // superclass.
+        // as the cancel label; while the downloading page shows its delete prompts it only ends
+        // them, like the cancel-delete label; otherwise it finishes the activity. Other keys go to
+        // the superclass.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isSelect) {
@@ -504,6 +525,8 @@
                     audioLoadedFragment.change2Normal();
                 }
                 SPBehavHelper.setInt(this, VIDEOSELECT, 0);
+            } else if (isRemindDelete) {
+                cancelRemindDelete();
             } else {
                 finish();
             }
